On the idiom relay board a player can only take back filled text one cell at a time, by tapping each vacant cell. Someone who has gone down a wrong path and wants to start the answer over has to hit every vacancy separately, which is slow and easy to leave half done.

Holding a finger on a vacant cell should offer to empty all vacant cells in one go. It must ask for confirmation first, and cancelling must leave the board as it is. A short tap keeps clearing just that cell, and holding any other cell does nothing.

The board reacts to one gesture today. The click listener on relayAdapter casts the item at the position to IdiomRelayBean and goes on only when isVacancy is true, and the header comment states the result: tapping a vacant cell clears it. Undoing a whole attempt therefore costs one tap per vacancy, and nothing on this screen acts on the vacancies as a group.

The need comes from how the puzzle is played. Idioms on a relay board share characters, so one wrong choice tends to spoil its neighbours, and at that point starting over is more natural than repairing. What is missing is a single action that means "empty what I have filled in", offered where the player is already touching the board.

I choose a long press on a vacant cell. A visible button would be easier to discover, but it needs a new view in the layout and thus a change beyond this class, while the board already has a listener I can sit next to. The gesture also extends the present one sensibly: a tap empties this cell, a hold offers to empty them all. The price is that players have to find it, and a hint can come later if that proves a problem.

The long press asks before it acts. Holding a cell slightly too long is an easy slip, and losing a nearly finished answer to it would be worse than the tapping it saves. A plain platform AlertDialog with a confirm and a cancel button is enough. I take the one from android.app because it does not depend on the activity using an AppCompat theme, which I would otherwise have to check. Its texts are Chinese literals in the code, like the labels this screen already sets.

The return value of the long-press listener matters. Returning true tells the platform that the gesture is handled, so no click follows when the finger lifts. If it returned false on a vacancy, the held cell would be cleared by the ordinary click while the dialog was still asking. So the listener returns isVacancy itself: handled on a vacant cell, not handled elsewhere. On a fixed cell the later click still arrives, and the tap listener ignores it because of its own isVacancy check.

For the clearing I reuse viewModel.clearCell for each vacancy and add no bulk operation to the view model. That keeps one path for taking text back, so whatever clearCell does with the options, probably making the used one available again, happens in the same way for every cell. It is also called for vacancies that are still empty. That should be harmless, since a tap on an empty vacancy passes the same isVacancy check today, but it is worth confirming in the view model.

The loop needs care. clearCell probably publishes a new board list, and the observer then hands that list to the same adapter, possibly before clearCell returns. Iterating over adapter.data with an iterator could fail with a ConcurrentModificationException in that case, and a snapshot of the beans could go stale if the view model replaces them. Walking a range of positions fixed at the start, and reading the bean afresh at each one, avoids both. Using getOrNull covers the case of a list that becomes shorter on the way.

Take a board of 21 cells whose vacancies sit at positions 3, 9 and 12, all filled. Under the present lines, holding position 3 is just a slow click, so only that cell is emptied, and 9 and 12 need a tap each. Under the new lines, holding position 3 opens the dialog and leaves all three cells alone. Confirming runs over positions 0 to 20 and calls clearCell exactly three times, for 3, 9 and 12. Cancelling calls it zero times.

Now take position 5 on the same board, a fixed cell. Holding it today ends in a click that fails the isVacancy check. With the long-press listener in place, the check is false there as well, no dialog opens, the listener returns false, and the click that follows is ignored as before. Nothing changes for that cell.

The dialog brings a little state. Two fingers holding two vacancies could ask for it twice, so I keep a reference and do nothing while one is showing. The same reference lets me dismiss the dialog in onDestroyView; otherwise it could outlive the window it hangs on, for instance when the activity is recreated with the question still open. The question is not restored afterwards, which is acceptable because no cell has been touched by then.

The confirm handler looks at the board at the moment of confirming, not at the moment of the long press. If a new list reaches the adapter while the dialog is open, the loop works on the current cells and never passes an outdated bean to the view model. The comments need to follow too: the header lists the gestures of this screen, and the note above the board listeners speaks of a tap only, so both should mention the long press.

Tests should pin down four things: confirming empties every vacancy, cancelling leaves the filled texts in place, holding a fixed cell opens no dialog, and a short tap still clears only its own cell. I would also check that text can be entered again after a full clear, as that shows the options have come back. IdiomRelayActivity creates this fragment with its no-argument constructor, and that stays valid because nothing new is required at construction.

@@ -1,11 +1,13 @@
 /*
  * Shows the idiom relay board and its option grid. initView builds both adapters and wires the
  * listeners. The observers feed new lists from the activity-scoped IdiomRelayActivityViewModel
- * into the adapters. Tapping a vacant cell clears it, tapping a visible option enters its text,
- * and the continue button runs a rewarded video before the answer is sent.
+ * into the adapters. Tapping a vacant cell clears it, holding one offers to clear all vacant
+ * cells after a confirmation, tapping a visible option enters its text, and the continue button
+ * runs a rewarded video before the answer is sent.
  */
 package com.brivodor.everyday.ui.idiomrelay.fragment
 
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bananaidiom.crazy.R
@@ -27,6 +29,9 @@
 
     private var relayAdapter: IdiomRelayAdapter? = null
     private var optionAdapter: OptionAdapter? = null
+
+    // Kept so that only one confirmation is open at a time and it can be closed with the view.
+    private var clearAllDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.fragment_idio_relay
 
@@ -73,12 +78,29 @@
         bindListeners()
     }
 
+    override fun onDestroyView() {
+        // A confirmation that is still open must not outlive the window it is attached to.
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
+        super.onDestroyView()
+    }
+
     private fun bindListeners() {
         // 共享同一个 ViewModel（activity 级）
         val viewModel = ViewModelProvider(requireActivity()).get(IdiomRelayActivityViewModel::class.java)
 
-        // The cast assumes the adapter holds IdiomRelayBean items, and only vacancy cells react to
-        // a tap.
+        // Both casts assume the adapter holds IdiomRelayBean items, and only vacancy cells react to
+        // a long press or a tap.
+        relayAdapter?.setOnItemLongClickListener { adapter, _, position ->
+            val bean = adapter.data[position] as IdiomRelayBean
+            if (bean.isVacancy) {
+                confirmClearAll(viewModel)
+            }
+            // A handled long press is not followed by a click, so the held cell keeps its text
+            // until the player has answered the dialog.
+            bean.isVacancy
+        }
+
         relayAdapter?.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.data[position] as IdiomRelayBean
             if (bean.isVacancy) {
@@ -106,6 +128,40 @@
     }
 
     /**
+     * Asks before clearing, because a long press is easily made by accident and would otherwise
+     * throw away the whole answer.
+     */
+    private fun confirmClearAll(viewModel: IdiomRelayActivityViewModel) {
+        // Two cells held at the same time would otherwise open two dialogs.
+        if (clearAllDialog?.isShowing == true) {
+            return
+        }
+        clearAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清空答案")
+            .setMessage("确定要清空所有已填的空格吗？")
+            .setPositiveButton("清空") { _, _ ->
+                clearAllVacancies(viewModel)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Clears every vacancy cell in the same way as a tap on each of them.
+     */
+    private fun clearAllVacancies(viewModel: IdiomRelayActivityViewModel) {
+        val adapter = relayAdapter ?: return
+        // Clearing a cell can feed a new list into the adapter, so the bean is read again at each
+        // position instead of iterating over the list itself.
+        for (position in adapter.data.indices) {
+            val bean = adapter.data.getOrNull(position) as? IdiomRelayBean ?: continue
+            if (bean.isVacancy) {
+                viewModel.clearCell(bean)
+            }
+        }
+    }
+
+    /**
      * Left empty because the data arrives through the observers set in initDataObserver.
      */
     override fun lazyLoadData() {
